When the share step fails, this viewer test gives almost no clue why. A missing chooser reports only a bare null, and an empty cached file reports "expected true but was false". Failures should say what the viewer and the cache looked like.

After the test triggers share through `onOptionsItemSelected`, it polls for up to 100 rounds of a 50 ms sleep plus a 50 ms looper idle, then calls `assertNotNull(chooser)` with no message. If the share work never starts an activity, the failure gives no detail. It does not say how long the test waited, which page the pager was on, what the counter showed, or whether anything reached the `images/` cache folder. The file check has the same problem. `assertEquals(true, file.length() > 0)` collapses a missing file, an empty file and a file under a different name into "expected:<true> but was:<false>". The last-segment check prints only the segment, so a wrong authority path or a different scheme in the URI stays hidden.

I want the assertions to carry that state in their messages rather than print it to the console. Robolectric output is easy to lose, and a message appears exactly where the failure is reported. Every check stays as strict as it is now and no expectation is loosened. The extra `images/` listing also tells a slow background write apart from a write to the wrong name.

To report the number of polls, the loop needs its counter outside the loop. A `while` loop with `polls < 100 && chooser == null` runs the same rounds as the present `for` loop: at most 100, stopping at the first started intent. `File.list()` returns null when the folder does not exist. `Arrays.toString` turns that into "null", so building the message cannot itself throw. The messages are built eagerly, but each is only a few string reads and a directory listing.

Take a run where the share never fires. Today the output is a bare AssertionError. With the change, it reads like "no activity started after share; polled 100 times, viewer on item 2 showing "3/4", cache images/ holds null". Now take a run where the file exists but is empty. Today the output is "expected:<true> but was:<false>". With the change, the message names the absolute path and gives exists=true, length=0, and the folder contents.

@@ -101,14 +101,19 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         ShadowActivity shadow = shadowOf(activity);
         Intent chooser = null;
+        int polls = 0;
         // Polls in real time and looper time together, ending at the first started intent or after
         // about 5 s.
-        for (int i = 0; i < 100 && chooser == null; i++) {
+        while (polls < 100 && chooser == null) {
+            polls++;
             Thread.sleep(50);
             idle(50);
             chooser = shadow.getNextStartedActivity();
         }
-        assertNotNull(chooser);
+        // On failure, reports how long it waited, where the viewer stood and what the cache holds.
+        assertNotNull("no activity started after share; polled " + polls + " times, viewer on item "
+                + pager.getCurrentItem() + " showing \"" + counter.getText() + "\", cache images/ holds "
+                + Arrays.toString(new File(activity.getCacheDir(), "images").list()), chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -116,11 +121,14 @@
         assertEquals("sk.zallarix.moviemania.fileprovider", uri.getAuthority());
         // The shared file is the image of the current page, index 2, not the one tapped to open
         // the viewer.
-        assertEquals("poster_1002_0.png", uri.getLastPathSegment());
+        assertEquals("shared uri " + uri, "poster_1002_0.png", uri.getLastPathSegment());
         File file = new File(activity.getCacheDir(), "images/poster_1002_0.png");
         // The cached copy must be non-empty, and its path under images/ in the cache directory
-        // ends with the URI's last segment.
-        assertEquals(true, file.length() > 0);
+        // ends with the URI's last segment. The message tells a missing file from an empty one
+        // and lists what the folder does hold.
+        assertEquals("cached copy " + file.getAbsolutePath() + " exists=" + file.exists() + " length="
+                + file.length() + ", images/ holds " + Arrays.toString(file.getParentFile().list()),
+                true, file.length() > 0);
 
         activity.finishAfterTransition();
         // finishAfterTransition sets the result checked here; -1 would mean an extra is missing, 1
